The waypoint travel screen draws every activated waypoint as one row below the title, one line height apart, with no limit. As the party activates more waypoints, the rows run past the bottom of the screen and under the corner buttons. The cursor can then sit on a waypoint the player cannot see, and there is no sign that more entries exist. The list should scroll so the selected waypoint is always on screen, including when the selection wraps from last to first. The screen should also mark when entries lie above or below the visible part.

The travel screen keeps a `cursor` that is an index into `ResourceLoader.waypointActive`, not a row number. `drawCutscene` walks the whole array. For every entry equal to 1 it draws "地图" plus the cell number at y = 24 + row * World.lineHeight, then increments `row`. Nothing compares that y against `TrapConstants.SCREEN_HEIGHT`, so the list simply grows downward. After the loop, `World.paintCornerButtons(g, 0)` draws the corner buttons, probably along the bottom edge, over whatever rows reached that far.

Cursor movement in `handleCutsceneKey` is correct as far as it goes. Keys 1 and 2 step backward or forward modulo the array length until they hit an activated entry, so they wrap and skip inactive cells. The gap is only in presentation. Nothing connects the cursor's position among the activated entries to what fits on screen.

Here is an example. Say eight waypoints are active and only five rows fit between y = 24 and the buttons. With the present code, pressing 2 four times puts the cursor on the fifth row, which is still visible. One more press puts it on the sixth row, which is drawn off screen or hidden under the buttons. The highlight colour 0xff8812 is then applied to text nobody sees. Pressing 5 would still travel to `ResourceLoader.waypointCells[cursor]`, so the player chooses a destination blind.

I want a scroll offset `top`, counted in activated rows rather than array indices, because rows are what the draw loop already counts. The draw loop keeps walking every active entry and keeps incrementing `row` for each one. It only draws those with `top <= row < top + rows`, placed at 24 + (row - top) * World.lineHeight. That leaves the highlight test `i == cursor` and the text untouched. One alternative is to make `cursor` itself a row number, but then every use of `waypointActive[cursor]` and `waypointCells[cursor]` in the travel and update code would need translating back to an index. Keeping `cursor` as an index and computing its row on demand is much less invasive.

The number of rows comes from the screen. The first row starts at 24, and I reserve one line height at the bottom for the corner buttons, which probably occupy about that much. That gives (SCREEN_HEIGHT - 24 - lineHeight) / lineHeight, clamped to at least 1 so a tiny screen or large font still shows the selection. A helper counts activated entries before `cursor` to get its row. A second helper counts all activated entries so the offset can be clamped.

The scrolling rule moves `top` as little as possible. If the cursor row is above `top`, `top` becomes that row. If it is at or past `top + rows`, `top` becomes row - rows + 1. Then `top` is clamped to between 0 and max(0, count - rows), so the list never leaves empty rows under its last entry. In the example, the fifth press gives cursor row 5 and `top` becomes 1, so rows 1 to 5 show with the cursor at the bottom. Wrapping from the last entry (row 7, `top` 3) back to the first gives row 0, which is below `top`, so `top` drops to 0 and the list jumps back to the start. With three active waypoints, nothing scrolls: count - rows is negative, `top` clamps to 0, and the screen looks as it does today.

I apply the rule in two places. The key handler calls it right after a successful move. `updateCutscene` calls it every frame, after its own check that the cursor sits on an activated entry. That per-frame call also covers the moment the screen opens with a stale `top` from an earlier visit, or after new waypoints were activated since. I deliberately keep the drawing code free of state changes, so `drawCutscene` only reads `top`.

For the overflow markers I draw small filled triangles in the title colour, centred on x = 88 like the text. One points up just above the first row when `top > 0`. One points down at the first row position past the window when `top + rows` is less than the total row count. `Graphics.fillTriangle` belongs to the same MIDP graphics class the file already uses, and a triangle avoids depending on the small font having arrow glyphs. The down marker falls inside the reserved bottom line, centred, so it probably stays clear of the corner buttons.

A test should pin down a few things. With more activated waypoints than fit, stepping forward past the last visible row raises `top` by exactly one each press. Wrapping from the last to the first resets `top` to 0, and wrapping backward from the first shows the final page. When activated waypoints are fewer than the row count, `top` is always 0 and neither marker draws. Travel with key 5 still uses the index in `cursor`, so the destination never depends on the scroll position.

@@ -11,6 +11,8 @@
 public class Cutscene {
 	static int cursor;
 	static int blink;
+	// Row, counted among the activated waypoints, drawn first under the title.
+	static int top;
 	// Set by a travel until the chosen cell's traps are loaded.
 	static boolean arriving;
 
@@ -21,13 +23,24 @@
 		g.setFont(World.smallFont);
 		g.setColor(0xfff000);
 		g.drawString("\u4f20\u9001", 88, 4, Graphics.HCENTER | Graphics.TOP);
+		int rows = visibleRows();
 		int row = 0;
 		for (int i = 0; i < ResourceLoader.waypointActive.length; i++) {
 			if (ResourceLoader.waypointActive[i] == 1) {
-				g.setColor(i == cursor && blink < 5 ? 0xff8812 : 0xffffff);
-				g.drawString("\u5730\u56fe" + ResourceLoader.waypointCells[i], 88, 24 + row * World.lineHeight, Graphics.HCENTER | Graphics.TOP);
+				if (row >= top && row < top + rows) {
+					g.setColor(i == cursor && blink < 5 ? 0xff8812 : 0xffffff);
+					g.drawString("\u5730\u56fe" + ResourceLoader.waypointCells[i], 88, 24 + (row - top) * World.lineHeight, Graphics.HCENTER | Graphics.TOP);
+				}
 				row++;
 			}
+		}
+		g.setColor(0xfff000);
+		if (top > 0) {
+			g.fillTriangle(84, 22, 92, 22, 88, 18);
+		}
+		if (top + rows < row) {
+			int y = 24 + rows * World.lineHeight;
+			g.fillTriangle(84, y, 92, y, 88, y + 4);
 		}
 		World.paintCornerButtons(g, 0);
 	}
@@ -37,6 +50,7 @@
 		if (ResourceLoader.waypointActive[cursor] != 1) {
 			handleCutsceneKey(2);
 		}
+		scrollToCursor();
 	}
 
 	// 1 / 2 move among the activated waypoints, 5 travels, 6 leaves.
@@ -48,6 +62,7 @@
 				int i = (cursor + (key == 2 ? n : -n) + ResourceLoader.waypointActive.length) % ResourceLoader.waypointActive.length;
 				if (ResourceLoader.waypointActive[i] == 1) {
 					cursor = i;
+					scrollToCursor();
 					return;
 				}
 			}
@@ -69,6 +84,45 @@
 		}
 	}
 
+	// Rows that fit between the first one at 24 and a line kept free for the corner buttons.
+	static int visibleRows() {
+		return Math.max(1, (TrapConstants.SCREEN_HEIGHT - 24 - World.lineHeight) / World.lineHeight);
+	}
+
+	// Row of the cursor among the activated waypoints, as drawCutscene lays them out.
+	static int cursorRow() {
+		int row = 0;
+		for (int i = 0; i < cursor && i < ResourceLoader.waypointActive.length; i++) {
+			if (ResourceLoader.waypointActive[i] == 1) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	static int activeCount() {
+		int count = 0;
+		for (int i = 0; i < ResourceLoader.waypointActive.length; i++) {
+			if (ResourceLoader.waypointActive[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Moves top the least that keeps the cursor's row on screen, without empty rows after the last waypoint.
+	static void scrollToCursor() {
+		int rows = visibleRows();
+		int row = cursorRow();
+		if (row < top) {
+			top = row;
+		}
+		if (row >= top + rows) {
+			top = row - rows + 1;
+		}
+		top = Math.max(0, Math.min(top, activeCount() - rows));
+	}
+
 	// Called by World.loadScene once the traps exist: a travel ends on the cell's waypoint.
 	static void arrive() {
 		if (!arriving) {
